A waiting list order row shares its three timestamps, orderOnlineTs, createdTs and modifiedTs, with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently changes the row. The same happens between two rows after copy, and probably between a row and its clone. Rows are copied and compared to detect changes, so this can corrupt audit times or hide real edits. Each row should own its timestamps, with the existing accessors, copy and clone kept as they are called today.

The row keeps three java.util.Date fields: orderOnlineTs, createdTs and modifiedTs. Every other field is an Integer, Boolean or String, and those cannot be changed after creation. A Date can be changed through setTime, so holding a reference to one is enough to change it. The class and field comments already admit this. The getters return the stored object itself, the setters store the caller's object, and copy moves each Date reference from source to target unchanged.

The flaw shows in the way rows are used. copy and isEqual together look like a snapshot-and-compare pattern: take a copy before editing, then compare it later to see whether anything changed. With shared Dates, the snapshot and the live row point at the same timestamp objects. If someone changes modifiedTs in place through either row, both sides change together. isEqual then reports them equal, and a real edit goes unnoticed. The same thing happens outside the row. A caller that sets createdTs from a Date it keeps reusing, or that advances the Date returned by getModifiedTs, rewrites the row's history without going through a setter.

The fix I want is that a row owns its timestamps. A copy goes in through each setter and a copy comes out through each getter. That is the only way to close the problem at its source. Fixing only copy would still leave the ordinary accessors open. Fixing only the setters would still let a getter's result be changed in place. Once both ends copy, copy needs no change in its body, because it is built only from getters and setters: target.setCreatedTs(source.getCreatedTs()) produces a fresh object on the way out and another on the way in. I only update its comment, which currently claims the two rows share Date objects.

clone is the other route. Today it only delegates to super.clone(), and whether TRow copies anything deeply has not been checked. Most likely it is a plain field-by-field clone, so the clone would share the three Dates. I cast the result to WaitingListOrder, which is safe because a field-wise clone keeps the runtime class. Then I give the clone its own duplicates of the three timestamps by assigning the fields directly. Going through the setters here would work too, but direct assignment makes it clear that this is fixing up a freshly cloned object. The method keeps its signature and its throws clause, so anything that catches CloneNotSupportedException still compiles.

How the duplicate is made matters more than it first seems. Values loaded from a database are probably java.sql.Timestamp instances, since that is what JDBC hands back for timestamp columns. new Date(p.getTime()) would turn them into plain Dates and drop the nanosecond part. That is a real hazard, because Timestamp.equals(Object) returns false for anything that is not a Timestamp. If Utils.equals delegates to equals, which is probably the case, a row whose createdTs went through such a conversion would compare unequal against an untouched row holding the original Timestamp. Date.clone() avoids this. Timestamp does not override it, so the field-wise clone carries the runtime class and the nanos along with it. I put that into a small private static helper that returns null for null and otherwise returns (Date) p.clone(). All six accessors and clone use it, so there is one rule for duplicating a timestamp.

Null has to keep working. Many rows probably have no orderOnlineTs, and a freshly built row has none of the three. The helper passes null straight through, so setCreatedTs(null) still stores null, getCreatedTs() on an empty row still returns null, and clone on an empty row still works.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls row.setCreatedTs(d), and then reuses d with d.setTime(2000L). With the current code, row.getCreatedTs().getTime() returns 2000, because the row is holding d itself. With the new code it returns 1000, because the row stored its own copy at the moment of the set.

A second case involves copy. Take a source row whose modifiedTs is 1000, call copy(snapshot, source), then call source.getModifiedTs().setTime(5000L). Today both source and snapshot report 5000, and isEqual(snapshot) on source is true even though the caller meant to change something. With the new lines, the setTime call lands on a throwaway copy returned by the getter. Both rows still report 1000, and no row was changed without a setter being called. If the caller really wants a new time, setModifiedTs is the way to set it, and then isEqual correctly reports the two rows as different.

That second case also shows the one behaviour callers will notice. Changing a returned Date in place no longer updates the row. From how the class is used elsewhere, code writes timestamps through the setters, for example passing one row's getCreatedTs straight into another row's setCreatedTs. That keeps working and now also stops the two rows from sharing an object. Identity checks on the returned Date would also stop matching, because every call returns a new object. I do not expect any caller to rely on that, but it is worth checking before merging.

Some things do not change. The field declarations stay the same, and so does serialVersionUID. So serialized rows keep their form and the Date values inside them still come out the same. getKey uses only clientNo and wlistOrderId, so "5;310" stays "5;310". isEqual still walks all eighteen fields in the same order with the same results for equal values. Its comment makes no claim about references, so it needs no change. Binding values into prepared statements probably goes through getTime() or a Timestamp built from one, and a copy gives the same millisecond value.

There is a small cost. Each timestamp getter call and each timestamp setter call now allocates a Date, and copy allocates two per timestamp. For a row of eighteen fields that is negligible next to the database work around it, so I do not try to avoid it.

I also rewrite the comments that the change makes false. The class comment currently says the accessors and copy pass Dates by reference. The comment on orderOnlineTs warns about changes in place, and the comments on its getter and setter describe shared objects. The comment on clone says it handles no field, and the one on copy says both rows hold the same Date objects. Each of these will say the opposite of what the code does, so each gets text that describes ownership instead.

A test should pin down the two examples above. A Date changed after being set does not affect the row. A Date returned by a getter and then changed does not affect the row. After copy, changing a timestamp in place through either row leaves the other alone. The test should also cover clone: with modifiedTs set, changing the clone's timestamp through its setter, or the original's through a getter, leaves the other side unchanged. One test should set a java.sql.Timestamp with a nonzero nanos value, then check that the getter returns a Timestamp with the same nanos and that isEqual between the row and its copy is still true. Finally, null in all three timestamps has to go through the setters, the getters, copy and clone without an exception.

@@ -4,7 +4,9 @@
  * comments, a group of online ordering fields, and created and modified audit fields. isEqual and
  * copy cover all eighteen fields, while getKey uses only the client number and wlistOrderId, so
  * online or audit changes never alter the key. Three fields are java.util.Date, which is mutable,
- * and the accessors and copy pass those Date objects by reference.
+ * so the row keeps its own duplicates of them: the setters store a copy of what they are given,
+ * the getters hand out a copy, and clone gives the clone duplicates of its own. A timestamp can
+ * therefore only change through its setter, never through a Date that someone else holds.
  */
 package net.mibetix.crs.beans;
 
@@ -39,7 +41,8 @@
 
     /**
      * One of three Date fields, with createdTs and modifiedTs. Unlike the other fields, a Date can
-     * be changed in place by anyone holding a reference to it.
+     * be changed in place by anyone holding a reference to it, so the row never lets the stored
+     * instance leave it and never keeps an instance it was handed.
      */
     private Date orderOnlineTs;
 
@@ -60,6 +63,18 @@
     private String modifiedBy;
 
     private Date modifiedTs;
+
+    /**
+     * Returns an independent duplicate of p, or null for null. Date.clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still compares equal to
+     * the value it was copied from.
+     */
+    private static Date copyDate(Date p) {
+        if (p == null) {
+            return null;
+        }
+        return (Date) p.clone();
+    }
 
     public Integer getClientNo() {
         return this.clientNo;
@@ -126,19 +141,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates the result also changes this
-     * row's timestamp. createdTs and modifiedTs behave the same way.
+     * Returns a duplicate of the stored Date, so a caller that mutates the result leaves this
+     * row's timestamp untouched; use the setter to change it. createdTs and modifiedTs behave the
+     * same way.
      */
     public Date getOrderOnlineTs() {
-        return this.orderOnlineTs;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a duplicate, so later in-place changes to that
-     * object by the caller show up in this row.
+        return copyDate(this.orderOnlineTs);
+    }
+
+    /**
+     * Stores a duplicate of the caller's Date rather than the instance itself, so later in-place
+     * changes to that object by the caller do not show up in this row.
      */
     public void setOrderOnlineTs(Date p) {
-        this.orderOnlineTs = p;
+        this.orderOnlineTs = copyDate(p);
     }
 
     public String getOnlineCommentTxt() {
@@ -190,11 +206,11 @@
     }
 
     public Date getCreatedTs() {
-        return this.createdTs;
+        return copyDate(this.createdTs);
     }
 
     public void setCreatedTs(Date p) {
-        this.createdTs = p;
+        this.createdTs = copyDate(p);
     }
 
     public String getModifiedBy() {
@@ -206,19 +222,24 @@
     }
 
     public Date getModifiedTs() {
-        return this.modifiedTs;
+        return copyDate(this.modifiedTs);
     }
 
     public void setModifiedTs(Date p) {
-        this.modifiedTs = p;
-    }
-
-    /**
-     * Delegates entirely to TRow and handles no field here. Whether the three Date fields are
-     * duplicated or shared with the clone therefore depends on that superclass.
+        this.modifiedTs = copyDate(p);
+    }
+
+    /**
+     * Lets TRow create the clone, then gives it its own duplicates of the three Date fields, so
+     * the clone and this row never share a timestamp whatever the superclass does with them. The
+     * remaining fields are immutable types and may stay shared.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        WaitingListOrder result = (WaitingListOrder) super.clone();
+        result.orderOnlineTs = copyDate(this.orderOnlineTs);
+        result.createdTs = copyDate(this.createdTs);
+        result.modifiedTs = copyDate(this.modifiedTs);
+        return result;
     }
 
     /**
@@ -289,10 +310,10 @@
     }
 
     /**
-     * Moves every field one to one from source to target and never uses this. After the call both
-     * rows hold the same three Date objects, so mutating a timestamp in place through either row
-     * changes it in the other. The remaining fields are immutable types and share nothing
-     * changeable.
+     * Moves every field one to one from source to target and never uses this. Because the Date
+     * accessors duplicate their values, the target ends up with its own three Date objects, so
+     * mutating a timestamp through either row never changes it in the other. The remaining fields
+     * are immutable types and share nothing changeable.
      */
     public void copy(WaitingListOrder target, WaitingListOrder source) {
 
